The scroll-state handling in ViewPagerLayoutManager is hard to read. The dragging and settling states look up the snapped child and its position and then do nothing with the result, so only the idle state matters. The same lookup is written three times, and the class also carries an onLayoutChildren override that only calls super and a constructor more verbose than it needs to be. Simplify this so the real behaviour is obvious. Page selection must be reported exactly as today, and creating the manager from a context must keep working.

The heart of this class's paging behaviour is onScrollStateChanged, and today it takes careful reading to see how little it does. It has a `when` with three branches, for idle, dragging and settling, and each one calls snapHelper.findSnapView(this), checks the result for null and calls getPosition on it. Only the idle branch goes on to use that position, by passing it to pageChangeListener. The other two compute it and drop it.

The cost falls mainly on the reader. Anyone who wants to know when onPageSelected fires has to compare three nearly identical blocks to be sure that two of them are inert. The comments add to this, because they describe the dragging and settling lookups as if something followed from them. There is also a small amount of wasted work, since each change to one of those states searches for the snap view for no purpose.

Before dropping the two branches I need to be sure that their calls have no effect that something depends on. findSnapView is a query on the snap helper: it picks the child nearest the centre and returns it, with at most some internal orientation helper created lazily along the way, which the idle lookup will create anyway if it is needed. getPosition only reads the adapter position from the child's layout params. Neither moves anything or notifies anyone, so skipping them is not observable through this class.

With only idle left, a `when` is the wrong shape. I prefer a guard that returns unless the state is SCROLL_STATE_IDLE, followed by the lookup with an elvis return when there is no snap view. That flattens the nesting to a single condition. The obvious alternative is to keep the three branches and pull the repeated lookup into a private helper. That would remove the repetition but preserve two branches whose result is ignored, and so it would hide the real problem behind a tidier name.

The remaining condition combines a null check on pageChangeListener with childCount==1, and then uses `!!` on the same mutable property. I keep the childCount test as the `if` and make the notification a safe call. The arguments of a safe call are not evaluated when the receiver is null, so without a listener nothing is reported, as now. It also reads the property once instead of twice, and the `!!` goes away. The position is only needed for the callback, so I compute it inside that `if`.

Some concrete values show that the reports are the same. With itemCount 5, one attached child and the snap view at position 4, going idle gives onPageSelected(4, true) under the present code. The new code takes the same path past the guard and passes 4 and the result of 4 == 4, which is again true. At position 2 both give onPageSelected(2, false). When the state becomes SCROLL_STATE_DRAGGING on that same page, the present code finds the view, reads 2 and discards it, while the new code returns at the guard. The listener hears nothing in either case.

The childCount rule deserves care because it looks odd at first sight. If the list goes idle with two children attached, the callback is skipped today, and it has to stay skipped. I keep the existing comment that explains this directly above the condition, since it is the one piece of that block that a reader cannot work out from the code. Whether skipping in that case is the best policy is a separate question, and this refactor should not answer it.

Two other pieces of the class are ceremony of the same sort. The onLayoutChildren override forwards both arguments to super and does nothing else, so inheriting the method gives the same layout. The single secondary constructor only passes its context to LinearLayoutManager, which a primary constructor in the class header says in one line. The parameter keeps its name and type, and the superclass constructor still runs before the property initialisers, including the one that hands `this` to PagerChildAttachListener.

For callers nothing changes. WallpaperDetailFragment builds the manager with ViewPagerLayoutManager(requireActivity()), and that call compiles against the primary constructor as it is. PagerChildAttachListener uses pageChangeListener and getPosition on the manager, and both keep their present form. Inside the file, the local snapView no longer needs an explicit type, which leaves the android.view.View import unused, so it should go too.

A test should pin down the reporting rules rather than the structure. The useful cases are idle with one child on a middle page, idle with one child on the last page, idle with two children attached, and idle with no listener set. The first two expect false and true as the second argument, and the last two expect no call and no exception. One more case should drive the dragging and settling states and check that onPageSelected is never called for them.

@@ -9,7 +9,6 @@
 package com.mc.cpyr.module_wallpaper.view.widget
 
 import android.content.Context
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +22,7 @@
  *     desc  : viewpager滚动抽离
  * </pre>
  */
-class ViewPagerLayoutManager : LinearLayoutManager {
+class ViewPagerLayoutManager(context: Context) : LinearLayoutManager(context) {
 
     var recyclerView : RecyclerView? = null
     /**
@@ -46,9 +45,6 @@
      * on attach.
      */
     private val childAttachListener : RecyclerView.OnChildAttachStateChangeListener = PagerChildAttachListener(this)
-
-
-    constructor(context: Context) : super(context)
 
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
@@ -75,50 +71,19 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                //滚动停止状态
-                //当滚动停止的时候 获取当前滚动到的子View
-                val snapView: View? = snapHelper.findSnapView(this)
-                //没有子View就返回 不需要滚动
-                if (snapView != null) {
-                    //获取当前View的下标
-                    val position = getPosition(snapView)
-                    // The callback fires only when exactly one child is attached, that is, when a
-                    // single page is laid out; while two pages are partly visible it is skipped.
-                    // With itemCount 5 and the snap view at position 4, the second argument is
-                    // true.
-                    if (pageChangeListener!=null&&childCount==1){
-                        //通知页面选中回调,并告知是否为最后一页
-                        pageChangeListener!!.onPageSelected(position,position == (itemCount - 1))
-                    }
-                }
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                //拖动状态
-                //获取当前滚动到的子View
-                val snapView: View? = snapHelper.findSnapView(this)
-                //没有子View就返回 不需要滚动
-                if (snapView != null) {
-                    //获取当前View的下标
-                    getPosition(snapView)
-                }
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                //惯性滑动状态
-                //获取当前滚动到的子View
-                val snapView: View? = snapHelper.findSnapView(this)
-                //没有子View就返回 不需要滚动
-                if (snapView != null) {
-                    //获取当前View的下标
-                    getPosition(snapView)
-                }
-            }
+        //只处理滚动停止状态
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        //当滚动停止的时候 获取当前滚动到的子View,没有子View就返回
+        val snapView = snapHelper.findSnapView(this) ?: return
+        // The callback fires only when exactly one child is attached, that is, when a
+        // single page is laid out; while two pages are partly visible it is skipped.
+        // With itemCount 5 and the snap view at position 4, the second argument is
+        // true.
+        if (childCount == 1) {
+            //获取当前View的下标
+            val position = getPosition(snapView)
+            //通知页面选中回调,并告知是否为最后一页
+            pageChangeListener?.onPageSelected(position, position == (itemCount - 1))
         }
     }
-
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
-
-    }
 }
